For a book that is still on loan, the list only says roughly how much time is left, as a number of days or hours. Readers planning when to return or renew a book also want to see when the loan actually ends. Expired books already show their date, but current loans never do. Please add an option, off by default, that shows the due moment next to the time left. When less than a day remains it should show the time of day; otherwise it should show the date. Turning the option on or off should update the visible list straight away.

Today the status line takes one of three forms, depending on the book. If an expiration date exists and is already past, the row shows the gE label, a colon and the date formatted with the R.string.da pattern, in red. If the date lies in the future, the row shows only a relative count. That is gr for a single day, gt with the number of days, gu with a number of hours, or gs when less than two hours are left. If there is no expiration date, the row shows the gE label in red when the book is expired, and otherwise the file type. So the only case where a reader sees a real date is the one where it no longer helps.

The cause is simple: the future branch computes diffInMS and diffInDays and never uses expirationDate again for display. The date is already in hand at that point, so showing it needs no new data from the book. It only needs a formatting step and a way to switch it on.

I want the behaviour to be opt-in, because the adapter is built by the library screen with the four-argument constructor and then configured through setEditMode. Changing every row's text by default would change what every user sees. A setter next to setEditMode fits the way the adapter is already configured. The new field defaults to false, so with no further call the rows look exactly as they do now.

The setter differs from setEditMode on purpose. The comment on editMode says that setting it does not redraw rows that are already bound. For a display option that is awkward: flipping it would leave the visible rows stale until the list scrolls. So the new setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. I leave setEditMode alone, since its caller may depend on when the redraw happens, and the task does not ask for that. I also add a plain getter so a settings screen can read the current state.

For the formatting I want two helpers. One formats a date with the R.string.da pattern. That is exactly what the expired branch does inline, with its local dateFmt and a null check on expirationDate that can never fire inside the non-null branch. Moving that into formatDueDate lets the expired label and the new suffix share one definition of what a date looks like. The expired text stays character for character the same: gE, a colon and space, then the same DateFormat.format output. The helper keeps returning an empty string for a null date, matching the old inline expression.

The second helper formats only the time of day. When less than a day is left, the date alone would usually be today's date and say almost nothing. The useful fact is the hour. android.text.format.DateFormat.getTimeFormat already gives a formatter that follows the user's 12 or 24 hour setting, and the file already imports that class, so no new import is needed. It returns a java.text.DateFormat, whose format(Date) gives a String.

Choosing which helper to use rests on diffInDays after the existing rounding and truncation, because that is the value that already chose the text. If diffInDays is below 1, the hours branch produced gu or gs, and the time of day follows. Otherwise gr or gt was shown, and the date follows. That keeps the suffix consistent with the words in front of it, and there is no second threshold to drift out of line with the first.

I considered building the whole string in a local variable instead of calling setText in each branch. That would mean turning the resource-id calls setText(R.string.gr) and setText(R.string.gs) into getString calls and threading a variable through the nested ifs. TextView.append does the same job with far less change: the existing branches set their text as before, and one block after them appends " (" plus the formatted moment plus ")". append works on whatever text the branch just set, and because setText always runs first, a recycled row never carries an old suffix into the new bind.

Some examples with the option on follow. Suppose a book is due in 30 hours. diffInDays rounds 1.25 to 1 and the truncation keeps 1, so gr is shown, followed by the date in the da pattern in parentheses. Now suppose a book is due in 12 hours. Math.round turns 0.5 into 1, the truncation drops it to 0, hours is 12, so gu with 12 is shown, followed by the time of day in parentheses. With the option off, both rows show only gr and only gu with 12, exactly as today.

A few more edge cases. At 1.5 hours left, hours truncates to 1, gs is shown, and the time of day still follows, which is the case where the exact time helps most. At five days left, diffInDays is 5, gt with 5 is shown, then the date. Expired books and books without an expiration date are unaffected by the option, because the append sits only inside the future branch. The text colour reset to M that follows the append still runs unchanged, and only the setTextColor call sits after the new block.

The new block goes just before the colour reset comment inside the else branch. diffInDays and expirationDate are both in scope there, and the block runs once for every future-dated book whatever the inner branches chose. Nothing outside the adapter needs to change. The library screen keeps working with its current constructor and setEditMode call, and it can turn the option on later whenever there is a setting for it.

The file's header comment lists the three forms of the status line, so I extend it to mention the optional due moment. The field gets its own comment describing when it is read and which format is used in which case. The existing comments about rounding examples remain true, because the words they describe do not change.

A test should pin down several things: the expired label text is identical before and after, with the date formatted by da; with the option off, a 30 hour and a 12 hour loan give exactly today's strings; with it on, the 30 hour loan gets the date suffix and the 12 hour loan gets the time-of-day suffix; rebinding a recycled row after switching the option off removes the suffix; and calling the setter twice with the same value does not trigger an extra data-set notification.

@@ -5,6 +5,8 @@
  * that book as the library's current book and then starts BookDetailActivity. The status line
  * shows one of three things: time left until the expiration date, a red expired label, or the file
  * type with an icon. setEditMode only sets a flag, which rows read when they are next bound.
+ * An optional due date setting adds the moment a loan ends after the time left; changing it
+ * redraws the list.
  */
 package com.zalbelor.libraryactivity;
 
@@ -40,6 +42,13 @@
 	private boolean editMode;
 	
 	/**
+	 * Read on every getView call. When true, rows for books that have not yet expired add the due
+	 * moment after the time left: the time of day when less than a day remains, otherwise the
+	 * date in the same format the expired label uses. Off by default.
+	 */
+	private boolean showDueDate;
+	
+	/**
 	 * getView below inflates R.layout.K itself, so the resource argument passed here does not
 	 * decide the row layout.
 	 */
@@ -50,6 +59,21 @@
 	
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
+	}
+	
+	/**
+	 * Unlike setEditMode, this redraws the rows that are already bound, but only when the value
+	 * actually changes.
+	 */
+	public void setShowDueDate(boolean showDueDate){
+		if (this.showDueDate == showDueDate)
+			return;
+		this.showDueDate = showDueDate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDueDate(){
+		return showDueDate;
 	}
 
 	/**
@@ -153,9 +177,7 @@
 				// Book is expired
 				if(expirationDate.before(now) == true)
 				{
-					String dateFmt = App.getResourceString(R.string.da);
-					CharSequence dateFormatted = (expirationDate == null) ? "" : DateFormat.format(dateFmt, expirationDate);
-					statusTextView.setText(App.getResourceString(R.string.gE) + ": " + dateFormatted);
+					statusTextView.setText(App.getResourceString(R.string.gE) + ": " + formatDueDate(expirationDate));
 					statusTextView.setTextColor(android.graphics.Color.RED);
 				}
 				else
@@ -190,6 +212,14 @@
 							statusTextView.setText(getContext().getString(R.string.gt, diffInDays));
 					}
 			
+					// With the due date option on, the moment the loan ends follows the time left.
+					// The branch above has just set the text, so a recycled row never keeps an
+					// old suffix. Less than a day left shows the time of day; otherwise the date.
+					if (showDueDate) {
+						CharSequence due = (diffInDays < 1) ? formatDueTime(expirationDate) : formatDueDate(expirationDate);
+						statusTextView.append(" (" + due + ")");
+					}
+
 					// The colour is reset to M because a recycled row may still carry the red set
 					// for an expired book.
 					statusTextView.setTextColor(getContext().getResources().getColor(R.color.M));
@@ -243,5 +273,26 @@
 		return itemView;
 	}
 
+	/**
+	 * Formats a due or expiry date with the date pattern from R.string.da, giving an empty string
+	 * when there is no date.
+	 */
+	private CharSequence formatDueDate(Date date) {
+		if (date == null)
+			return "";
+		String dateFmt = App.getResourceString(R.string.da);
+		return DateFormat.format(dateFmt, date);
+	}
+
+	/**
+	 * Formats the time of day of a due date in the user's 12 or 24 hour setting, for books due in
+	 * less than a day, where the date alone would say little.
+	 */
+	private CharSequence formatDueTime(Date date) {
+		if (date == null)
+			return "";
+		return DateFormat.getTimeFormat(getContext()).format(date);
+	}
+
 
 }
